In the discount bundle grid, a recycled cell gets its new book name at once, but it can keep the previous book's cover until the new one arrives. If that load fails, the wrong cover stays for good. Shoppers then see a title paired with another book's picture. A cell should never show a cover that belongs to a different book. Refreshing the grid should leave covers that are already shown or loading untouched, and should try failed ones again. A book whose cover field is empty should count as having no cover and cause no image request.

The name and the cover of a cell do not change together today. `getView` sets `holder.nameText` synchronously, then hands the cover address to `ImageLoader.displayImage` with only the address and the `ImageView`. On a memory cache hit the picture changes right away. On a miss it changes whenever the download finishes, and nothing in `getView` touches `holder.coverImage` in the meantime.

That matters because cells are recycled. With the two-argument call, Universal Image Loader uses the application's default display options, and unless those set a loading image or ask for a reset, the view keeps whatever it held. Take a cell that showed book A with cover "/c/1.jpg" and is now bound to book B with "/c/2.jpg". Today the text reads B while the picture is still A's. If "/c/2.jpg" fails and no failure image is configured, A's picture remains under B's name until the cell is bound to something else.

The obvious remedy is to pass display options that reset the view before loading. I decide against it, because options passed per call replace the application defaults rather than adding to them, and those defaults probably carry the caching settings. Losing memory caching here would cost far more than the fix is worth. The overload that takes a listener still uses the default options, so I can blank the view myself and keep everything else about loading as configured.

Blanking on every bind has a cost of its own. `notifyDataSetChanged` binds every visible cell again, and a grid may bind its first cell several times while measuring. If each bind cleared the picture, covers that are already correct could flicker whenever the memory cache misses. So the holder remembers which address it was last asked to show, and `showCover` returns early when the new address equals that one. This covers both a cover on screen and one still loading for the same cell.

Remembering the address creates a trap: a failed load would look the same as a finished one, and the cell would never ask again. The holder therefore has to hear about failures. I let `ViewHolder` extend `SimpleImageLoadingListener`, since it already lives exactly as long as the cell and owns the state in question. When a load fails or is cancelled, it forgets the address, and the next bind asks for the cover again. I do not retry immediately from the callback, because a missing file would then loop. A running load now holds a reference to the cell until it ends, which I accept because it is short.

Callbacks can arrive late. Suppose a cell asks for "/c/1.jpg", is recycled, and asks for "/c/2.jpg"; the cancellation of the first may be delivered after the second has begun. Clearing the state blindly would throw away the address of the second load. `forget` therefore compares the reported address with the remembered one and ignores a mismatch. If the cell has come back to the first address in between, the comparison matches and the address is dropped, and the worst result is one extra request at the next bind.

What the cell shows while it waits needs some care. The layout may give the cover view an image of its own, and setting a null drawable would discard it. I read the drawable once, just after inflation and before any cover is loaded, and restore it each time the cell moves to another address. If the layout sets nothing, the value is null and the view is simply empty. A loading image in the application options still takes over, because the loader applies it after my reset.

The empty cover field is a second way to end up with a stale picture. Today the guard only tests for null, so "" does not start with "http" and becomes the bare image host address. The loader requests that page, cannot decode it as an image, and the previous cover stays. With the new lines `getCoverUrl` returns null for "", so there is no request. "/c/2.jpg" still gets the host in front, and a full address starting with "http" still passes through unchanged.

I still send a null address to the loader instead of returning early. The loader then drops any load in progress for that view and applies the configured image for an empty address, or clears the view if there is none, which is what a null cover gets today. Skipping the call would let an earlier download land in a cell whose book has no cover. A null address never takes the early return, so this holds on every bind.

Nothing changes for callers. The discount recycler adapter constructs this adapter with an activity and a book list and reads a book back through `getItem`, and neither of those is involved. What users and anyone watching network traffic would notice is that a refresh no longer asks the loader again for covers already in place, while failed ones are asked for again.

Tests should bind one recycled view to two books with different addresses and check that the first cover is gone before the second arrives. They should also bind the same book twice and expect a single loader call, then report a failure and expect a second one. A late cancellation for the first address must leave the second remembered. Finally, an empty cover should reach the loader as null, and a relative path should still come out with the host in front.

@@ -5,6 +5,8 @@
 package com.solviro.reader.activity.lottery.discount;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.solviro.reader.R;
 import com.solviro.reader.util.JsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -73,6 +77,8 @@
 
 			holder.coverImage = (ImageView) convertView
 					.findViewById(R.id.img_book_cover);
+			// Read before any cover is loaded, so this is the image set by the layout, if any.
+			holder.blankCover = holder.coverImage.getDrawable();
 
 			convertView.setTag(holder);
 		} else {
@@ -82,21 +88,71 @@
 		String name = JsonUtil.getString(data, "name");
 		holder.nameText.setText(name);
 
-		String coverImageUrl = JsonUtil.getString(data, "cover");
-		
-		//保持api与url的兼容性
-		if(coverImageUrl!=null && !coverImageUrl.startsWith("http")){
-			coverImageUrl = "https://images.example" + coverImageUrl;
-		}
-		
-		ImageLoader.getInstance().displayImage(
-				coverImageUrl, holder.coverImage);
+		showCover(holder, getCoverUrl(data));
 
 		return convertView;
 	}
 
-	static class ViewHolder {
+	/**
+	 * Gives the full address of the book's cover, or null when the book has none.
+	 */
+	private static String getCoverUrl(JSONObject data) {
+
+		String coverImageUrl = JsonUtil.getString(data, "cover");
+		
+		if(TextUtils.isEmpty(coverImageUrl)){
+			return null;
+		}
+
+		//保持api与url的兼容性
+		if(!coverImageUrl.startsWith("http")){
+			coverImageUrl = "https://images.example" + coverImageUrl;
+		}
+		
+		return coverImageUrl;
+	}
+
+	/**
+	 * Shows a cover in the cell. A cover that the cell already shows or is loading is left alone.
+	 * Otherwise the cell goes blank first, so it never shows the cover of its previous book.
+	 */
+	private static void showCover(ViewHolder holder, String coverUrl) {
+		if (coverUrl != null && coverUrl.equals(holder.coverUrl)) {
+			return;
+		}
+		holder.coverUrl = coverUrl;
+		holder.coverImage.setImageDrawable(holder.blankCover);
+		// Null is passed on too: the loader then drops any load still running for this view.
+		ImageLoader.getInstance().displayImage(
+				coverUrl, holder.coverImage, holder);
+	}
+
+	/**
+	 * Also listens to the cover loads of its cell, so that a cover that did not arrive is asked for
+	 * again on the next bind.
+	 */
+	static class ViewHolder extends SimpleImageLoadingListener {
 		TextView nameText;
 		ImageView coverImage;
+		Drawable blankCover;
+		/** Address of the cover shown or being loaded, null if there is none or it failed. */
+		String coverUrl;
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+		}
+
+		private void forget(String imageUri) {
+			// The cell may have moved on to another cover, whose address must stay.
+			if (imageUri != null && imageUri.equals(coverUrl)) {
+				coverUrl = null;
+			}
+		}
 	}
 }
